The command can create a plain simulation without a panel, but nothing outside its package can use that path, because the name, description and target file can only be set through package-private fields. When it is used, the path is fragile. A missing file throws. A blank name still produces a simulation. A directory given as the target produces a file beside it rather than inside it. An existing simulation file is silently overwritten. Scripted and programmatic creation needs a supported entry point with these inputs checked. Existing simulations must not be overwritten unless the caller explicitly allows it.

Today the command has one constructor, taking a project and a panel, and all callers I know of go through it. The factories for inundation, time-series and plain simulations each build the command with a panel and then ask it for the simulation. The panel-less branch in doCommand reads m_name, m_description and m_file. Those fields are package-private and have no constructor or setter, so only code in the same package can reach that branch, by writing the fields directly.

In that branch the stored file's absolute path is taken as is. The extension check then appends "." plus the simulation extension when the path does not already end with it. Several things can go wrong from there.

If m_file was never set, file.getAbsolutePath() throws a NullPointerException in the middle of doCommand. If m_name is empty, which is its default, the command happily builds a Simulation with an empty name and saves it. If the caller passes a directory, as the panel path does, the directory path itself gets the extension appended. The result is a file next to the directory rather than one inside it named after the simulation. Finally, nothing looks at whether the target already exists. A second run with the same inputs replaces whatever simulation file is there, and saveData writes over it.

I want a proper panel-less entry point. It should be a second public constructor taking the project, name, description and target file, and it leaves m_panel null. Because the panel is null, every instanceof test in the kind-selection block fails and the command produces a plain simulation through the existing fallback. That is exactly what the panel-less path does now. The old constructor stays untouched, so the factories keep compiling and keep getting the simulation they get today. A null description is normalised to the empty string, which matches the field's default.

Validation belongs only to the panel-less branch. The panel path already gets its values from a panel that probably validates them itself, and changing its behaviour is not asked for. In the panel-less branch, doCommand first checks that m_file is set and that m_name is neither null nor blank after trimming. If either check fails, the command builds nothing, sets m_currentSimulation to null and returns false. Returning false is the natural failure signal for doCommand, rather than throwing. The command framework already treats the boolean as success, and a null m_currentSimulation makes getCommandMessage return its empty string. getSimulation returns null, so a caller asking for the result after a failure cannot mistake a stale simulation from an earlier run for a new one.

For the target path I follow the panel path rather than inventing a new rule. The panel path appends File.separator and RMAIO.userNameToFileName(name) to the selected directory. Without a panel, I check whether m_file names an existing directory using java.io.File.isDirectory. If it does, I append the converted name in the same way. Otherwise the path stays a complete target path, as the field's comment promises today.

I considered always treating the file as a directory, like the panel path, but that would break anyone in the package who sets m_file to a full path today. The existing-directory test keeps that case exactly as it is. I keep the name as given for the simulation itself and do not trim it there. Trimming is only part of the blankness check, so a caller's name reaches setName unchanged, as before.

For existing targets I add a flag that defaults to forbidding replacement, plus a public setter so a script can allow it deliberately. The check has to come after the extension is appended, because the file that will be written is the one with the extension. So it sits between the extension block and the getFile call. It tests new File(fileName).exists(), applies only when m_panel is null and replacement is not allowed, and fails the same way as the input checks. I do not extend the check to the panel path. Whether the panel already guards against overwriting is something that still has to be checked, and changing panel behaviour would alter what the factories get.

Take an example where m_file is an existing directory /proj/sims and the name is "Base Run". Under the present lines, fileName is "/proj/sims". It does not end with the extension, so it becomes "/proj/sims." plus the extension, a file beside the sims directory, and the simulation is named "Base Run". Under the new lines, the path becomes "/proj/sims", then the separator, then RMAIO.userNameToFileName("Base Run"), then "." plus the extension. That is a file inside the directory, named the way the panel would name it.

A second example leaves m_file null. Today the command throws at getAbsolutePath before any simulation exists. With the change it returns false, m_currentSimulation is null, getSimulation returns null and getCommandMessage returns "". The same holds for a name of "   ".

Edge cases come next. A path that already ends in "." plus the extension still passes through the extension check unchanged, as the existing comment describes. The directory test runs before the extension is added, so a directory whose own name happens to end with the extension is still treated as a directory and receives the converted name. If the target does not exist yet and is not a directory, the path is used as is, which keeps the documented complete-path behaviour.

Several comments become false and need mending. The header comment says panel-less values come from the command's own fields; it should name the new constructor and describe when doCommand fails. The field comment says m_file is taken as the complete path rather than a directory, which no longer holds for existing directories. The note in getCommandMessage should mention that a failed run also yields the empty message, and the comment in the else branch should describe the directory rule. The replace check and the two private helpers get short comments of their own.

Tests should pin down several cases. Building with a null file fails without throwing. A blank name fails. A directory target produces a file inside it named through RMAIO.userNameToFileName. A full path is kept. An existing target is left untouched and reported as a failure until replacement is allowed, after which it is written. The panel constructor should keep producing the same simulations through the three factories, with getSimulation returning the object built by the last successful doCommand.

@@ -1,10 +1,13 @@
 /*
  * Builds a simulation, gives it a file path with the simulation extension, adds it to the project
  * and saves it. Name, description and target file come either from a panel or, when no panel was
- * given, from the command's own fields. The panel's runtime type chooses how the simulation is
- * built: inundation panels supply their own simulation, time-series panels have their settings
- * copied into a new one, and any other case gets a plain named simulation. getSimulation and
- * getCommandMessage report on the object built by the last doCommand.
+ * given, from the values passed to the panel-less constructor. Without a panel, doCommand builds
+ * nothing and fails when the target file or name is missing, or when a simulation file already
+ * exists at the target and replacing it was not allowed. The panel's runtime type chooses how the
+ * simulation is built: inundation panels supply their own simulation, time-series panels have
+ * their settings copied into a new one, and any other case gets a plain named simulation.
+ * getSimulation and getCommandMessage report on the object built by the last doCommand, which is
+ * null after a failed one.
  */
 package hec2.fia.commands;
 
@@ -29,12 +32,16 @@
 	NewSimulationPanel m_panel;
 	Simulation m_currentSimulation = null;
 	/**
-	 * Used only when the command has no panel; m_file is then taken as the complete target path
-	 * rather than as a directory.
+	 * Used only when the command has no panel; m_file is then taken as the complete target path,
+	 * unless it names an existing directory, in which case the converted name is appended to it.
 	 */
 	String m_name = "";
 	String m_description = "";
 	RmaFile m_file;
+	/**
+	 * Whether a panel-less command may replace a simulation file that already exists at the target.
+	 */
+	boolean m_replaceExisting = false;
 	
 	public CreateSimmulationCommand(Project project, NewSimulationPanel panel)
 	{
@@ -43,6 +50,29 @@
 		m_panel   = panel;
 	}
 	
+	/**
+	 * Creates a command that builds a plain simulation without a panel. The file is either the
+	 * complete target path or an existing directory that receives a file named after the simulation.
+	 */
+	public CreateSimmulationCommand(Project project, String name, String description, RmaFile file)
+	{
+		super();
+		m_project     = project;
+		m_panel       = null;
+		m_name        = name;
+		m_description = description == null ? "" : description;
+		m_file        = file;
+	}
+	
+	/**
+	 * Allows or forbids a panel-less command to replace a simulation file that already exists at
+	 * the target. Replacing is forbidden by default.
+	 */
+	public void setReplaceExisting(boolean replaceExisting)
+	{
+		m_replaceExisting = replaceExisting;
+	}
+	
 	@Override
 	public boolean undoCommand() {
 		return true;
@@ -50,7 +80,8 @@
 
 	@Override
 	public String getCommandMessage() {
-		// Before doCommand has built a simulation, the message is an empty string.
+		// Before doCommand has built a simulation, or after it failed, the message is an empty
+		// string.
 		if(m_currentSimulation == null)
 			return "";
 		Object[] args = new Object[2];
@@ -75,12 +106,20 @@
 			fileName = file.getAbsolutePath()+File.separator+RMAIO.userNameToFileName(name);
 		}else
 		{
+			// Without a panel, a target file and a non-blank name are required; otherwise nothing is
+			// built and the command fails.
+			if(!hasPanellessInput())
+			{
+				m_currentSimulation = null;
+				return false;
+			}
 			file = m_file;
 			name = m_name;
-			description = m_description;
-			// Without a panel, the stored file's path is used as is, and only the extension check
-			// below may change it.
-			fileName = file.getAbsolutePath();
+			description = m_description == null ? "" : m_description;
+			// Without a panel, the stored file's path is used as is unless it names an existing
+			// directory, in which case the converted name is appended as with a panel. Only the
+			// extension check below may change it further.
+			fileName = resolvePanellessFileName();
 		}
 		String ext = FiaI18n.getI18n("Fia.SimulationExtension").getLabel();
 		// The extension is added only when absent, so a path already ending in "." plus the
@@ -88,6 +127,13 @@
 		if(!fileName.endsWith("." + ext))
 		{
 			fileName = fileName + "." + ext;
+		}
+		// Without a panel, an existing simulation file is kept, and the command fails, unless
+		// replacing it was allowed.
+		if(m_panel == null && !m_replaceExisting && new File(fileName).exists())
+		{
+			m_currentSimulation = null;
+			return false;
 		}
 		file = FileManagerImpl.getFileManager().getFile(fileName);
 		// The kind of simulation follows the panel's runtime type. Any other case produces a plain
@@ -114,6 +160,34 @@
 	public Simulation getSimulation()
 	{
 		return m_currentSimulation;
+	}
+	
+	/**
+	 * Tells whether the panel-less values are enough to build a simulation: a target file and a
+	 * name that is not blank.
+	 */
+	private boolean hasPanellessInput()
+	{
+		if(m_file == null)
+		{
+			return false;
+		}
+		return m_name != null && m_name.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the target path used without a panel. A file naming an existing directory receives
+	 * the converted simulation name, as the panel's selected directory does; any other file is
+	 * taken as the complete path.
+	 */
+	private String resolvePanellessFileName()
+	{
+		String path = m_file.getAbsolutePath();
+		if(new File(path).isDirectory())
+		{
+			return path + File.separator + RMAIO.userNameToFileName(m_name);
+		}
+		return path;
 	}
 	private Simulation createInundationSimulation()
 	{
